The personal-info edit screen throws away the user's edits without warning. After changing the nickname, email, signature or phone, a tap on the close button (or the back key) leaves the screen at once, and whatever was typed is lost. The same happens when a save attempt fails and the user then gives up. We want the screen to notice when the four fields differ from what was last loaded from the server. In that case, leaving should ask first whether to discard the changes. Leaving an untouched screen should stay instant.

Right now the close button handler does only two things. It calls finish() and then overridePendingTransition with the push-down animations. Nothing compares the four EditText fields with anything, so an edited nickname or email disappears the moment the user taps close. The back key probably behaves the same way through the default activity handling, because this class does not override it. Nothing stops the screen from closing with unsaved text in it.

The only state that could tell whether something changed is the text in the fields. Nothing keeps the values that initData writes into them. initData's onPostExecute sets nickNameText, emailText, phoneText and personalText from the JSON keys that are present, then forgets them. To know whether the user changed anything I need a baseline. I will keep a copy of the four values as they stand right after loading.

The baseline holds the four strings in one small array, in the order nickname, email, signature, phone. It starts as four empty strings, because that is what the fields hold before any load. A helper reads the current texts into the same shape, and a second helper copies that reading into the baseline. I call the copy in two places. The first is in initView just before initData, so the baseline matches the freshly bound, empty fields. The second is at the end of the successful parse in initData's onPostExecute, after the four optional setText calls.

Because the snapshot reads the fields rather than the JSON, the optional keys take care of themselves. If the reply is {"nickname":"a"}, only the nickname field changes, and the snapshot records "a" plus three empty strings. Those are exactly what the user sees, so the untouched fields do not count as edits.

The other paths in initData need no snapshot call. Offline, the method only toasts, so the fields stay empty and the empty baseline from initView is still correct. An empty reply also toasts and leaves the fields empty. A JSONException closes the screen at once, so there is nothing to protect. The loading dialog is not cancelable and stays up until onPostExecute, so the user cannot type before the baseline is taken. The snapshot after the fill therefore cannot swallow a real edit.

The comparison is exact string equality for each field. I considered trimming, so that a stray space would not count, but updateInfo posts the texts untrimmed. A trailing space would really reach the server as a different value, so treating it as a change is honest. Typing a value and then deleting it back to the loaded text gives equal strings again, and no prompt appears. That is what I want.

For the prompt I use the platform's AlertDialog.Builder with a message asking whether to give up the changes. The positive button discards and closes. The negative button keeps editing and passes a null listener, so the dialog simply dismisses. The texts are in Chinese like every other toast and title in this class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

I pull finish() plus the push-down overridePendingTransition into a small closeScreen method. Both the close button's unchanged path and the dialog's discard button call it, so the two close paths animate the same way. The other finish() sites in updateInfo and in the JSONException branch stay as they are. Nothing in this task changes how they behave, and I do not want to reshape them without a reason. The header comment says each finish() is followed by the same push-down animation, and that stays true because closeScreen keeps that pairing. I add one sentence to the header describing the new confirmation.

The back key gets an override of onBackPressed. With unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as it does today, with whatever animation the base handling uses. BaseActivity probably does not make onBackPressed final, since it is an ordinary activity subclass. That still has to be checked when compiling. If the user confirms the discard from the back key, the screen leaves through closeScreen with the push-down animation, the same as the close button. That seems acceptable for a screen whose own close button already uses that animation.

Saving interacts with this in a simple way. A successful save toasts and calls finish() straight away, with no check, which is right because the edits have reached the server. A failed save, whether from error_code 2, error_code 3, a missing code or unparseable JSON, leaves the screen open. I deliberately do not refresh the baseline there. The server rejected the values, so they are still unsaved, and a later close should still ask. If updateInfo runs offline it only toasts, and the same holds.

There is one quirk in updateInfo that I leave alone: a reply carrying an error_code other than 2 or 3 shows nothing. That concerns save feedback, not leaving the screen, so it is outside this task.

Here are two examples. Suppose the server returns nickname "a", email "x@y", sign "hi" and tel "123", and the user changes the nickname to "ab" and taps close. Today the screen finishes immediately and "ab" is lost. With the change, hasUnsavedChanges sees "ab" against "a", and the dialog appears. Keeping editing leaves the field at "ab". Discarding finishes with the push-down animation. In the second example, the same user opens the screen and taps close without touching anything. All four current values equal the baseline, so closeScreen runs at once, as today.

Callers are unaffected. UserSeting still starts this activity with a plain Intent, and nothing it passes changes. No public name is renamed. The save request still posts uid, nickname, email, sign and tel exactly as before, and the get_one request is unchanged, so the server sees nothing new.

A test reached the way AccountProfileTest already follows settings into this screen should pin down three things. Closing with unchanged fields finishes the activity with no dialog. Changing one field and closing shows a dialog, and the activity is not finishing yet. After a load that fills only some keys, closing without edits still does not prompt. A fourth case should cover a field that is edited and then restored to its loaded text, closing without a prompt, so the comparison stays exact rather than a simple "was touched" flag.

@@ -5,11 +5,14 @@
  * for app.uid in a background task and fills in each field whose key is in the returned JSON. The
  * save button calls updateInfo, which posts the four field values with the uid; the server's reply
  * picks either closing the screen or a toast. Each finish() here is followed by the same push-down
- * animation.
+ * animation. Closing with the close button or back while the fields differ from what was last
+ * loaded asks before discarding the edits.
  */
 package com.albetec.vlook.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,12 @@
 	 * than stacking a new one.
 	 */
 	private ProgressDialog loadingDialog = null;
+
+	/**
+	 * Field values as last loaded from the server (empty before any load), in the order nickname,
+	 * email, signature, phone. Closing compares the fields against them to find unsaved edits.
+	 */
+	private String[] loadedValues = new String[] { "", "", "", "" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
 		personalText = (EditText) findViewById(R.id.personalText);
 		phoneText = (EditText) findViewById(R.id.phoneText);
 		
+		// The fields start empty, so that is the baseline until the server data arrives.
+		rememberLoadedValues();
 		// Runs only after the four fields are bound, because its onPostExecute writes into them.
 		initData();
 	}
@@ -68,8 +79,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.user_close:
-			finish();
-			overridePendingTransition(R.anim.activity_push_down_in, R.anim.activity_push_down_out);
+			confirmClose();
 			break;
 		case R.id.user_save:
 			
@@ -79,6 +89,66 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				nickNameText.getText().toString(),
+				emailText.getText().toString(),
+				personalText.getText().toString(),
+				phoneText.getText().toString() };
+	}
+
+	private void rememberLoadedValues() {
+		loadedValues = currentValues();
+	}
+
+	/**
+	 * A field counts as changed only if its text differs from the loaded value; typing and then
+	 * restoring the same text is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_push_down_in, R.anim.activity_push_down_out);
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to throw the edits away.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -196,6 +266,9 @@
 							if (jsonObject.has("sign")) {
 								personalText.setText(jsonObject.getString("sign"));
 							}
+							// What is shown now is the saved state; later edits are measured
+							// against it.
+							rememberLoadedValues();
 						} catch (JSONException e) {
 							// Unparseable data leaves nothing to edit, so the screen toasts and
 							// closes.
